The screen decides in two separate places whether a request belongs to a pull-to-refresh or a load-more, and closes the matching gesture in each branch of both the success and the failure callbacks. The duplicated branching makes the page-1 versus later-page handling hard to follow. I want one place that decides which gesture to finish, with the paging behaviour left exactly as it is.

Right now the observer inside loadData makes the same decision twice. handleResult branches on pageIndex == 1 to call refreshLayout.finishRefresh(), and its else branch calls refreshLayout.finishLoadMore(). onError repeats the split as pageIndex > 1 versus else, with the finish calls swapped into the opposite branches. On top of that, the else branch of handleResult nests the "no more data" check inside the page split, so clearing the list, ending paging and finishing the gesture are all mixed into one if/else. Since pageIndex is never below 1, the two conditions mean the same thing. A reader still has to check that by hand, and someone changing one callback could easily forget the other.

I want a small private method on the activity that finishes whichever gesture the current pageIndex belongs to. Both callbacks will call it. The anonymous Observer has no method with that name, so the call resolves to the outer class. Because onError steps pageIndex back, the helper has to run before the decrement. Otherwise a failed page 2 would first become page 1 and then end the refresh instead of the load-more footer. I will note that ordering in the helper's comment. I also considered replacing the raw Observer with subscribe lambdas. That depends on the generic type getCompareAllList returns and might change how an exception thrown from onNext is routed, so I am keeping the Observer and only flattening its body.

In handleResult, the early-exit case moves to the top and becomes a single condition: pageIndex > 1, header code 0 and an empty product list. It still calls finishLoadMore(0, true, true) and returns without touching the list. Every other case then finishes the gesture through the helper, clears the list only on page 1, appends and notifies. For page 1 the order shifts so that finishRefresh runs before clear. That changes nothing visible, because notifyDataSetChanged still comes after both, as before. In onError, the page-1 path now finishes the refresh before showLoadFailed instead of after it. These two calls act on unrelated views on the main thread, so the resulting state is the same.

Two examples. Say pageIndex is 3 and the response has header code 0 and an empty list. Today the else branch finds it empty and calls finishLoadMore(0, true, true). With the new lines the combined condition is true, so the same call is made and the list stays untouched. Now say pageIndex is 2 and the request errors. Today pageIndex drops to 1 and then finishLoadMore runs. With the new lines the helper still sees 2 and calls finishLoadMore, and then pageIndex drops to 1. An empty page 1 with code 0 still clears the list and finishes the refresh, because the early exit requires pageIndex > 1.

A test should pin down the gesture that is finished in five cases: page-1 success, later-page success, the empty later page, and failure on each kind of page. It should also check that pageIndex is 2 after a failed page 3. No other part of the file needs to change, and no binding or routing names are affected.

@@ -129,18 +129,16 @@
 
 				public void handleResult(ProductListBean response) {
 					loadingManager.showLoadSuccess();
+					// An empty later page with header code 0 ends paging: the footer shows that
+					// there is no more data, and the list is left unchanged.
+					if (pageIndex > 1 && response.getMessageHeader().getCode() == 0 && response.getProductList().size() <= 0) {
+						refreshLayout.finishLoadMore(0, true, true);
+						return;
+					}
+					finishPageRequest();
 					// Page 1 replaces the list: it is cleared before the addAll below.
 					if (pageIndex == 1) {
 						productList.clear();
-						refreshLayout.finishRefresh();
-					}else{
-						// An empty page with header code 0 ends paging: the footer shows that
-						// there is no more data, and the list is left unchanged.
-						if (response.getMessageHeader().getCode() == 0 && response.getProductList().size() <= 0) {
-							refreshLayout.finishLoadMore(0, true, true);
-							return;
-						}
-						refreshLayout.finishLoadMore();
 					}
 					productList.addAll(response.getProductList());
 					adapter.notifyDataSetChanged();
@@ -148,15 +146,15 @@
 
 				@Override
 				public void onError(Throwable e) {
+					// The gesture is finished while pageIndex still names the failed page.
+					finishPageRequest();
 					// On a load-more failure, stepping back one page lets the next pull request
 					// the same page. For example, a failed page 3 leaves pageIndex at 2, and the
 					// next pull asks for 3 again.
 					if(pageIndex>1){
 						pageIndex--;
-						refreshLayout.finishLoadMore();
 					}else{
 						loadingManager.showLoadFailed();
-						refreshLayout.finishRefresh();
 					}
 				}
 
@@ -165,6 +163,18 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Ends whichever gesture the current request belongs to: the refresh for page 1 and the
+	 * load-more footer for any later page. It must run before pageIndex is stepped back.
+	 */
+	private void finishPageRequest() {
+		if (pageIndex == 1) {
+			refreshLayout.finishRefresh();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
 	}
 
 	@Override
